The user list only asks for the next page when a downward scroll reaches the last row, and it never learns that the data has run out. Two things go wrong. A first page or refresh that is shorter than the screen cannot be scrolled, so later pages are never requested. At the true end of the list, every downward scroll that shows the last row sends another request that returns nothing.

The list should keep loading until it fills the screen, and paging should stop once a page adds no rows. Such a page may be empty or may have failed. Pulling to refresh should start paging again.

Today there is only one way to reach a next page. The scroll listener returns on any call with dy of 0 or less. A downward scroll hands findLastVisibleItemPosition to UserActivityConsumer, which ends up in onLastVisibleItem. That method asks for loadUsers(false) when the position is at least getItemCount() - 1. It returns early without a request in four cases: the position is null, there is no adapter, isLoadingMore is set, or the swipe spinner is refreshing. isLoadingMore is set in requestPermissions and cleared in finishRefresh. Nothing else in the activity ever looks at the list.

The first gap follows from that. Suppose the first page has 5 rows and the screen holds 10. The last visible position is 4 and the count is 5, so the condition 4 >= 4 would pass. But the list cannot scroll, so onScrolled never fires with a positive dy and the check never runs. The user sees 5 rows and has no way to get the rest except pull-to-refresh, which reloads the same first page. The same happens after a refresh that brings back fewer rows than fit on the screen.

The second gap is at the true end. Suppose 40 rows are loaded and there is nothing more to fetch. A downward scroll that reaches position 39 requests another page. The presenter finishes it and calls finishRefresh, which clears isLoadingMore. The next downward scroll step with 39 still on screen requests again. Scrolling up a little and back down does it once more. Nothing records that the last page came back empty, so the activity keeps asking.

Both fixes have to live in this activity, because that is where the paging decision is made. The presenter's contract is fixed by what it already calls: requestPermissions, finishRefresh, showLoading, hideLoading and setRefreshListener. I will not widen it with a "no more data" callback, since I cannot change the presenter here. What the activity can observe is the adapter's row count. It can record the count when requestPermissions announces a next page and compare it when finishRefresh announces the end. If the count has not grown, that page added nothing, and paging stops. A reload from the start turns it back on, and both onRefresh and the first load in initData go through one small method for that. That method also marks the recorded count as stale (-1). A next page still in flight when a refresh begins then cannot wrongly end paging just because the refresh replaced the rows it would have been compared with.

The honest cost is that finishRefresh means "loaded or failed", and the activity cannot tell the two apart. A failed page leaves the count unchanged, so it also ends paging until the next pull-to-refresh. I think that is the better trade. The alternative is the fill check, described next, retrying a failing request in a loop. The presenter probably already reports the failure through showMessage, so the user has a reason to pull. The task states this plainly, because it is a behaviour a user will notice.

For the short list, the check has to run without a scroll. I give it its own method, which reads findLastVisibleItemPosition from the LinearLayoutManager and feeds it to onLastVisibleItem. All the existing guards then still apply: the adapter check, the isLoadingMore flag, the spinner and the new end-of-pages flag. I considered making onScrolled accept dy of 0, since RecyclerView probably reports a 0,0 scroll after some layouts. But that depends on RecyclerView internals. It would also fire the Rx subscription on every layout, which is noisier than an explicit check at the moments that matter.

Those moments are: the adapter arriving in setRefreshListener, hideLoading when a refresh ends, finishRefresh when a page ends, and any change to the number of rows. For the last one I register a RecyclerView.AdapterDataObserver on the adapter handed over. It covers onChanged, onItemRangeInserted and onItemRangeRemoved. I keep the adapter I registered with in a field. unregisterAdapterDataObserver throws if the observer is not registered, so I must only unregister from that exact adapter. I do that when a new adapter replaces it and in onDestroy.

The check is posted to the RecyclerView rather than run directly. The rows changed by a notify call are not laid out yet at that point, so findLastVisibleItemPosition would still describe the old layout. The traversal that the notify schedules probably runs before a normal posted message, which is why post is enough here. The scheduling method removes any pending copy before posting, so a burst of notifications, finishRefresh and hideLoading collapses into one check. onDestroy removes the pending runnable before calling super, while the view is still bound.

Back to the short example. The first page of 5 rows arrives, the adapter is notified, and the posted check sees 4 >= 4, so loadUsers(false) is requested. Suppose that page adds 5 rows. finishRefresh compares 10 with the recorded 5, leaves paging on, and schedules another check. If row 9 is now past the bottom of the screen, the last visible position is below 9 and nothing more is requested until the user scrolls. The loop is bounded because each round either fills the screen or adds nothing. Adding nothing sets the end flag, and onLastVisibleItem then returns early.

In the end example with 40 rows, the request at position 39 comes back empty. finishRefresh sees 40 <= 40 and ends paging, so later scrolls to 39 return at the guard. A pull-to-refresh goes through the reload method, which turns paging on again and calls loadUsers(true) as before. When hideLoading runs, the posted check continues from the fresh first page.

Some edge cases. An empty list reports NO_POSITION, and the new method returns before calling onLastVisibleItem. onLastVisibleItem itself still refuses a count of 0. A check posted while a refresh is showing the spinner does nothing, because isRefreshing is true, and hideLoading posts a fresh one. requestPermissions reads the count before anything is appended; with no adapter it records 0. One thing still has to be checked in the presenter: that finishRefresh comes after the new rows are added to the adapter, which is probably the case if it is called when the request terminates. If it came first, a successful page would look empty and end paging.

Beyond the new members, the file also needs its comments brought up to date. The header describes two ways to trigger loading, and that is no longer true. The comment in onLastVisibleItem lists the reasons it stops, and now there is one more. The comment in finishRefresh says the next scroll can always load again. setRefreshListener keeps its signature and also unregisters the old observer, registers it on the new adapter and schedules a check. access$2500 and the consumer path keep working as they do today.

A test should fix several points. A first page shorter than the screen triggers loadUsers(false) without any scroll. A next page that leaves the count unchanged stops further requests at the last row. onRefresh makes paging possible again. A next page that finishes after a refresh has started does not end paging. Swapping adapters through setRefreshListener twice does not throw. The existing cases should also still hold: with 20 rows, position 19 loads and position 18 does not.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged user list with two ways to trigger loading. The swipe layout's refresh calls
+ * Shows a paged user list with three ways to trigger loading. The swipe layout's refresh calls
  * loadUsers(true). A scroll listener passes the last visible row through UserActivityConsumer to
- * onLastVisibleItem, which calls loadUsers(false) at the end of the list. The presenter drives the
+ * onLastVisibleItem, which calls loadUsers(false) at the end of the list. After a refresh, a page
+ * or any change to the adapter's rows, the same check runs once on its own, so a list that is
+ * shorter than the screen keeps loading pages until it fills the screen. The presenter drives the
  * shared state: it hands over the adapter through setRefreshListener, toggles isLoadingMore
  * through requestPermissions and finishRefresh, and controls the swipe spinner through showLoading
  * and hideLoading. Together, the flag and the spinner stop onLastVisibleItem while a page is
- * loading or a refresh is running.
+ * loading or a refresh is running. A next page that adds no rows ends paging until the list is
+ * reloaded from the start.
  */
 package com.pelvavex.student.mvp.ui.activity;
 
@@ -53,6 +56,47 @@
      * True while a next page is loading (between requestPermissions and finishRefresh).
      */
     boolean isLoadingMore;
+    /**
+     * False once a next page has finished without adding rows; a reload from the start sets it back.
+     */
+    boolean mHasMorePages = true;
+    /**
+     * Row count when the current next page started, or -1 when a reload from the start has begun
+     * since then and the count no longer tells whether that page added rows.
+     */
+    int mItemCountBeforeLoadMore = -1;
+    /**
+     * The adapter mDataObserver is registered with, so that it can be unregistered again.
+     */
+    RecyclerView.Adapter mObservedAdapter;
+    /**
+     * Runs the end of list check once the list has laid out its rows.
+     */
+    final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkListFilled();
+        }
+    };
+    /**
+     * Any change to the number of rows schedules one end of list check.
+     */
+    final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleFillCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleFillCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleFillCheck();
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -111,7 +155,7 @@
             }
         });
         // Same call as onRefresh, so opening the screen loads the first page.
-        mPresenter.loadUsers(true);
+        reloadFromStart();
     }
 
     /**
@@ -128,8 +172,9 @@
     void onLastVisibleItem(Integer lastVisiblePosition) {
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         // Stops without a request when the position is null, there is no adapter yet, a page is
-        // already loading, or the refresh spinner is showing.
-        if (lastVisiblePosition == null || adapter == null || isLoadingMore || mSwipeRefreshLayout.isRefreshing()) {
+        // already loading, the refresh spinner is showing, or the last page has been reached.
+        if (lastVisiblePosition == null || adapter == null || isLoadingMore || mSwipeRefreshLayout.isRefreshing()
+                || !mHasMorePages) {
             return;
         }
         // Example: with 20 rows, a last visible position of 19 loads the next page and 18 does
@@ -140,10 +185,49 @@
         }
     }
 
+    /**
+     * Runs the end of list check without a scroll, for lists shorter than the screen and for the
+     * moment a page or a refresh has just finished.
+     */
+    void checkListFilled() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // An empty or not yet laid out list has no visible row to compare.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onLastVisibleItem(lastVisiblePosition);
+    }
+
+    /**
+     * Runs checkListFilled once after the next layout pass, replacing a check still waiting.
+     */
+    void scheduleFillCheck() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mFillCheck);
+        mRecyclerView.post(mFillCheck);
+    }
+
+    /**
+     * Loads the first page again and lets paging continue past a page that ended it before.
+     */
+    void reloadFromStart() {
+        mHasMorePages = true;
+        // A next page still in flight can no longer be judged by the row count, because the reload
+        // replaces the rows it would have been compared with.
+        mItemCountBeforeLoadMore = -1;
+        mPresenter.loadUsers(true);
+    }
+
     @Override
     public void onRefresh() {
         // Reloads from the first page. onLastVisibleItem stays idle while the spinner shows.
-        mPresenter.loadUsers(true);
+        reloadFromStart();
     }
 
     @Override
@@ -158,6 +242,8 @@
     public void requestPermissions() {
         // From here until finishRefresh, onLastVisibleItem ignores scrolling.
         isLoadingMore = true;
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        mItemCountBeforeLoadMore = adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
@@ -166,16 +252,36 @@
     @Override
     public void setRefreshListener(DefaultAdapter refresh) {
         // Until this is called, onLastVisibleItem returns early because the list has no adapter.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mObservedAdapter = null;
+        }
         mRecyclerView.setAdapter(refresh);
-    }
-
-    /**
-     * The presenter calls this when a next page has loaded or failed.
+        if (refresh != null) {
+            refresh.registerAdapterDataObserver(mDataObserver);
+            mObservedAdapter = refresh;
+        }
+        // The new rows may not fill the screen, so check once without waiting for a scroll.
+        scheduleFillCheck();
+    }
+
+    /**
+     * The presenter calls this when a next page has loaded or failed. A page that leaves the row
+     * count where it was ends paging until the next reload from the start, whether it came back
+     * empty or failed, so the end of the list does not request again on every scroll.
      */
     @Override
     public void finishRefresh() {
-        // Clears the flag so that the next scroll to the last row can load again.
+        // Clears the flag so that the next scroll to the last row can load again, unless this page
+        // ended paging.
         isLoadingMore = false;
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (mItemCountBeforeLoadMore >= 0 && itemCount <= mItemCountBeforeLoadMore) {
+            mHasMorePages = false;
+        }
+        mItemCountBeforeLoadMore = -1;
+        scheduleFillCheck();
     }
 
     /**
@@ -190,6 +296,21 @@
     @Override
     public void hideLoading() {
         mSwipeRefreshLayout.setRefreshing(false);
+        // A refresh that brought back fewer rows than fit on the screen would otherwise wait for a
+        // scroll that cannot happen.
+        scheduleFillCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mFillCheck);
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mObservedAdapter = null;
+        }
+        super.onDestroy();
     }
 
     @Override
